A value range rule cannot tell "no expression was ever given" apart from "the expression was explicitly set to null". eIsSet reports false in both cases, and unsetting the reference only clears it through the ordinary setter, so listeners receive a plain SET event rather than an UNSET. Tools that tell defaults from deliberate choices, such as copy, compare or undo, lose that difference. The reference should remember whether it has been set, independently of its value. Unsetting, whether explicit or caused by the expression moving to another container, should produce proper UNSET notifications. Saved documents must not change form.

Today the rule keeps exactly one piece of state for its containment reference, the valueRangeExpression field. Every question about the reference is answered from that field alone. eIsSet for feature 11 returns valueRangeExpression != null, and the comment there admits the result: an explicit null looks the same as never set. eUnset for feature 11 calls setValueRangeExpression with null. That releases the old expression's container link and then sends a Notification.SET through basicSetValueRangeExpression. Nothing anywhere records that a caller made a choice.

That is the gap I want to close. An unsettable reference in EMF is normally backed by a companion boolean that says whether the feature has been set. It is kept apart from the value so that null can be a deliberate value. The notifications also carry the change in that state, so a SET from "unset" to "set" is distinguishable from a SET between two set values. An UNSET is a different event type altogether. Generic consumers of eIsSet and the notification stream, like copiers, comparers and command stacks, rely on this to restore or compare the exact state. Here they cannot.

I add a protected boolean valueRangeExpressionESet beside the cached value. basicSetValueRangeExpression sets it to true, remembers the previous flag, and passes !oldValueRangeExpressionESet as the isSetChange argument of the six-argument ENotificationImpl constructor. That way a listener sees whether this SET also turned the reference from unset to set. The chain handling stays as it is: the notification becomes msgs when msgs is null and joins it otherwise, and the caller still dispatches.

The identity branch of setValueRangeExpression needs the same treatment. Today, passing the current instance, including null on a fresh rule, skips container work and only sends a SET whose old and new values are equal. I make that branch mark the reference as set too, and pass the state change into the notification. Without this, setValueRangeExpression(null) on a fresh rule would still leave the reference reading as unset, and the whole point would be lost. I also update the comment there, because it would otherwise keep saying the branch only sends a SET.

For unsetting I mirror the set path with two methods. basicUnsetValueRangeExpression clears the field, clears the flag, and adds a Notification.UNSET carrying the old value and the old flag as isSetChange. It follows the same chain convention as basicSetValueRangeExpression, so the caller dispatches. unsetValueRangeExpression is the public entry. When an expression is present, it sends eInverseRemove to it with EOPPOSITE_FEATURE_BASE - 11, exactly as the setter does to release the old child. It then calls basicUnsetValueRangeExpression on the same chain and dispatches once. When the field is already null, it only clears the flag and notifies UNSET directly. I add isSetValueRangeExpression, which returns the flag. eIsSet for feature 11 returns it, and eUnset for feature 11 calls unsetValueRangeExpression instead of the setter.

I considered keeping eUnset on the setter and only fixing eIsSet. That leaves eUnset reporting a SET, and it also leaves the flag true after an unset, because the setter now marks the reference as set. So eUnset has to route through the real unset path. I also considered deriving "set" from whether the expression has this rule as its container. That fails for the null case, which is exactly the case that matters.

eInverseRemove for feature 11 also needs a decision. It runs when the contained expression is taken away from this rule from the other side, for example when it is added to another container. The current code calls basicSetValueRangeExpression(null, msgs). With the flag in place, that would now leave the reference marked as explicitly set to null, as if someone had chosen null. That is not what happened: the child left, and the rule's own value was never chosen. So I make that case call basicUnsetValueRangeExpression(msgs), which clears the field without calling back into the expression, as before, but leaves the reference unset and reports UNSET. I rewrite the comment above that case to say so.

Two examples show the difference. On a fresh rule, setValueRangeExpression(null) today leaves eIsSet(11) false and sends a SET with old null and new null, which reads as a touch. With the change, eIsSet(11) is true and the SET carries a set-state change, so it is no longer a touch. Take a rule holding expression E and call eUnset(11). Today E loses its container, one SET from E to null is dispatched, and eIsSet(11) is false. With the change, E still loses its container, the rule dispatches one UNSET from E to null with the set-state change flagged, and eIsSet(11) is false. A later setValueRangeExpression(null) would now flip it back to true.

Some edge cases. Calling unsetValueRangeExpression twice sends a second UNSET with isSetChange false, which listeners read as a no-op. That matches how set with the same value behaves. Calling setValueRangeExpression with a new expression while the old one is present still releases the old one, attaches the new one, and updates the field before the single dispatch. The only differences are the flag and the extra information in the SET. The eInverseAdd side is untouched.

What callers notice: eIsSet(11) becomes true after an explicit null, eUnset(11) produces UNSET instead of SET, and moving the expression out produces UNSET instead of SET. The new public methods live on the implementation class. The ValueRangeRule interface probably does not declare them, and I leave it alone here. Reflective access through eIsSet and eUnset is what generic tools use anyway. The factory simply constructs the object with new ValueRangeRuleImpl(), and the flag starts false, which is the correct initial state.

On saved documents: the XMI writer probably chooses how to write a single containment from the feature's metadata and skips a null child for a feature not declared unsettable. So an explicitly null reference should still be saved as nothing, and loaded documents look the same. I still want to confirm that against the package metadata, because if the feature were declared unsettable the writer might emit a nil marker for the explicit null.

I also extend the file's opening comment with one sentence saying that the set state is tracked apart from the value. That keeps the header honest about how eIsSet behaves now.

A test should pin down several things. A fresh rule reports eIsSet(11) false. After setValueRangeExpression(null) it reports true, and the SET notification's isTouch is false. After eUnset(11) it reports false, the expression's eContainer is null, and exactly one UNSET arrives. When the expression is moved into another rule, the first rule's field is null, eIsSet(11) is false, and it saw an UNSET. Setting one expression over another still detaches the first and leaves the second contained, with one dispatch.

@@ -3,8 +3,10 @@
  * containment reference with feature ID 11, on top of the features ValidationRuleImpl handles. The
  * public setter detaches the old expression and attaches the new one, then stores it through
  * basicSetValueRangeExpression. All resulting notifications are collected in one chain and
- * dispatched at the end. The reflective eGet, eSet, eUnset and eIsSet route ID 11 here and pass
- * other IDs to the superclass.
+ * dispatched at the end. Whether the reference has been set is tracked apart from its value, so an
+ * explicit null counts as set until the reference is unset again, and unsetting sends UNSET rather
+ * than SET. The reflective eGet, eSet, eUnset and eIsSet route ID 11 here and pass other IDs to
+ * the superclass.
  */
 package com.belvodex.bls.designtime.emfmodel.impl;
 
@@ -37,6 +39,12 @@
 	 */
   protected Expression valueRangeExpression;
 
+  /**
+	 * This is true if the Value Range Expression containment reference has been set, even to null.
+	 * It is cleared only by unsetting the reference, or when the contained expression is taken away.
+	 */
+  protected boolean valueRangeExpressionESet;
+
   protected ValueRangeRuleImpl()
   {
     super();
@@ -54,15 +62,18 @@
 
   /**
    * Changes only this side of the containment, so the container links must already be handled by
-   * the caller (the setter, or eInverseRemove). The SET notification joins msgs, or becomes the
-   * chain when msgs is null, and the caller must dispatch it.
+   * the caller (the setter). The reference is marked as set. The SET notification records whether
+   * that changed the set state, joins msgs, or becomes the chain when msgs is null, and the caller
+   * must dispatch it.
    */
   public NotificationChain basicSetValueRangeExpression(Expression newValueRangeExpression, NotificationChain msgs) {
 		Expression oldValueRangeExpression = valueRangeExpression;
 		valueRangeExpression = newValueRangeExpression;
+		boolean oldValueRangeExpressionESet = valueRangeExpressionESet;
+		valueRangeExpressionESet = true;
 		if (eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldValueRangeExpression, newValueRangeExpression);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldValueRangeExpression, newValueRangeExpression, !oldValueRangeExpressionESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -70,8 +81,8 @@
 
   @Override
   public void setValueRangeExpression(Expression newValueRangeExpression) {
-		// Compared by identity: passing the current instance skips all container work and only
-		// sends a SET whose old and new values are equal.
+		// Compared by identity: passing the current instance skips all container work, marks the
+		// reference as set and sends a SET whose old and new values are equal.
 		if (newValueRangeExpression != valueRangeExpression)
 		{
 			NotificationChain msgs = null;
@@ -87,8 +98,59 @@
 			// and SET only once the model is consistent.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, newValueRangeExpression, newValueRangeExpression));
+		else
+		{
+			boolean oldValueRangeExpressionESet = valueRangeExpressionESet;
+			valueRangeExpressionESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 11, newValueRangeExpression, newValueRangeExpression, !oldValueRangeExpressionESet));
+		}
+	}
+
+  /**
+   * Clears the value and the set state on this side of the containment only, like
+   * basicSetValueRangeExpression. The UNSET notification joins msgs, or becomes the chain when msgs
+   * is null, and the caller must dispatch it.
+   */
+  public NotificationChain basicUnsetValueRangeExpression(NotificationChain msgs) {
+		Expression oldValueRangeExpression = valueRangeExpression;
+		valueRangeExpression = null;
+		boolean oldValueRangeExpressionESet = valueRangeExpressionESet;
+		valueRangeExpressionESet = false;
+		if (eNotificationRequired())
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 11, oldValueRangeExpression, null, oldValueRangeExpressionESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+  /**
+   * Returns the reference to its never-set state. A contained expression is released from this
+   * rule first, and all notifications are dispatched once the model is consistent.
+   */
+  public void unsetValueRangeExpression() {
+		if (valueRangeExpression != null)
+		{
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)valueRangeExpression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 11, null, msgs);
+			msgs = basicUnsetValueRangeExpression(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else
+		{
+			boolean oldValueRangeExpressionESet = valueRangeExpressionESet;
+			valueRangeExpressionESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 11, null, null, oldValueRangeExpressionESet));
+		}
+	}
+
+  /**
+   * Returns whether the reference has been set, including an explicit null.
+   */
+  public boolean isSetValueRangeExpression() {
+		return valueRangeExpressionESet;
 	}
 
   @Override
@@ -96,9 +158,10 @@
 		switch (featureID)
 		{
 		// Reached when the contained expression is taken away from this rule, for example moved to
-		// another container; the field is cleared without calling back into the expression.
-		case 11:
-			return basicSetValueRangeExpression(null, msgs);
+		// another container; the reference is unset without calling back into the expression, since
+		// nobody chose null for it.
+		case 11:
+			return basicUnsetValueRangeExpression(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -129,9 +192,9 @@
 		switch (featureID)
 		{
 		case 11:
-			// Unsetting goes through the setter, so the old expression loses its container link
-			// and listeners are notified.
-			setValueRangeExpression((Expression)null);
+			// Unsetting releases the old expression's container link, clears the set state and
+			// notifies listeners with UNSET.
+			unsetValueRangeExpression();
 			return;
 		}
 		super.eUnset(featureID);
@@ -142,8 +205,8 @@
 		switch (featureID)
 		{
 		case 11:
-			// Null counts as unset, so an explicit null looks the same as never set.
-			return valueRangeExpression != null;
+			// The set state is tracked apart from the value, so an explicit null counts as set.
+			return isSetValueRangeExpression();
 		}
 		return super.eIsSet(featureID);
 	}
